The review screen looks the same whichever product it is opened for, because the action bar only carries the general "review your product" title. Someone working through several products in a row gets no reminder there of which one they are on. Let whoever opens the screen optionally supply a short line of text, such as the product's name, to appear beneath the title, and keep it there after a rotation. Blank text should count as none. Callers that supply nothing must keep compiling and see the screen exactly as they do today.

At the moment `setArguments` takes a single `UIProductListModal` and stores it under the `"orderInfo"` key. That is all a caller can say about the screen it is opening. The title comes from `AddProductCommentFragment`, which sets `R.string.review_your_product` on this activity's `supportActionBar`. That string is fetched without any product argument, so opening the screen for a kettle and then for a lamp gives the same bar both times. The need is a second, optional piece of text that travels with the product and ends up under that title.

I could try to derive the text from `orderInfo` itself, since the object is already in the intent. That would tie this activity to some field of `UIProductListModal`, and which field makes a good label still has to be checked. The caller has just drawn the item the user tapped, so it probably knows best how to name it. Letting the caller pass a string keeps that decision there. Putting the product name into the title would be worse still, because the fragment owns the title and the two would overwrite each other. The action bar's subtitle is a separate slot, so the title stays as it is.

Compatibility decides the shape of the parameter. `ReviewProductAdapter` calls `setArguments(itemData)` and hands the result to `intent.putExtras`, so the new parameter comes last and defaults to null, and that call compiles unchanged. I also put `@JvmOverloads` on the function. A Kotlin default alone is invisible to Java code, and any Java caller of the one-argument form would otherwise stop compiling. When the argument is null, nothing extra goes into the bundle, so it holds only `"orderInfo"`, as it does today.

The new extra is written in the companion and read in the activity, so I want one private constant, `EXTRA_SUBTITLE`, for its key. I leave the `"orderInfo"` literal alone, because other code may build or read that extra by name and this work has no reason to touch it.

Reading goes through a small private property, `productSubtitle`, which trims the extra and turns an empty result into null. Doing the cleaning on the reading side means it also covers an intent that was filled without `setArguments`. With `setArguments(item, " Blue kettle ")` the property gives `"Blue kettle"`. With `setArguments(item, "   ")`, or with the plain `setArguments(item)`, it gives null. Under the present signature the first two calls do not compile at all, and the third shows just the title.

The timing of the assignment matters more than it first appears. `onCreate` adds the fragment, but the fragment's view is probably built only while the activity is starting. If the fragment installs its own toolbar at that point, a subtitle set in `onCreate` would land on an action bar that is then replaced. `onPostCreate` is called after `onStart`, so by then the fragment has had its chance to set up the bar. That is why I set the subtitle there. A null `productSubtitle` skips the assignment altogether, so an action bar that gets a subtitle from somewhere else is not cleared. The safe call on `supportActionBar` matches how the fragment treats it.

Rotation needs no saved state of its own. The recreated activity receives the same intent, `onPostCreate` runs again, and the property reads the same extra, so `"Blue kettle"` comes back. The back press handling next to this method is not involved.

A test should pin down three things. A bundle built from the product alone must have no subtitle entry. The screen launched with `" Blue kettle "` must show `"Blue kettle"` under the unchanged title, both at first and after a recreation. Blank text must leave the action bar's subtitle unset. Until a caller passes the text, users notice nothing, so having the adapter supply a name is the natural follow-up in its own file.

@@ -3,6 +3,9 @@
  * setArguments, and onCreate reads it back from the intent under the same key and adds the
  * fragment. Back presses, the toolbar home button and permission results are all routed toward
  * that fragment.
+ *
+ * Callers may also pack a subtitle, such as the product's name. onPostCreate shows it under the
+ * action bar title, so that the screen tells which product is being reviewed.
  */
 package com.fenrevan.sg.review.ui
 
@@ -18,11 +21,25 @@
 
     companion object {
 
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Packs the extras this screen is started with.
+         *
+         * @param orderInfo the product to review
+         * @param subtitle text to show under the action bar title, or null for none. Blank text
+         * counts as none.
+         */
+        @JvmOverloads
         fun setArguments(
-            orderInfo: UIProductListModal
+            orderInfo: UIProductListModal,
+            subtitle: String? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("orderInfo", orderInfo)
+            if (subtitle != null) {
+                bundle.putString(EXTRA_SUBTITLE, subtitle)
+            }
             return bundle
         }
     }
@@ -32,6 +49,12 @@
      * super.
      */
     var backPressedListener: OnBackPressedListener? = null
+
+    /**
+     * The trimmed subtitle from the intent, or null when the caller gave none or only blanks.
+     */
+    private val productSubtitle: String?
+        get() = intent.getStringExtra(EXTRA_SUBTITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +69,18 @@
             val fragment = AddProductCommentFragment.newInstance(orderInfo)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * The subtitle is set here and not in onCreate, because the fragment may still set up the
+     * action bar while the activity starts. Without a subtitle the action bar is left alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val subtitle = productSubtitle
+        if (subtitle != null) {
+            supportActionBar?.subtitle = subtitle
         }
     }
 
